The private schedule response always says it is valid, even when the body has no image or no schedule ID. Such a body then crashes later, when it is converted into schedule data. Incomplete bodies should be reported as invalid up front so they can be handled like any other bad response.

Today `isValid` returns `true` unconditionally. `getScheduleData`, however, calls `getImageID`, `getDescription` and `getHeaderImage` on `mImage` without any check. Its own comment admits that a body without the "image" key throws a NullPointerException there. So the class promises through `ApiResponseBody` that the body is usable, and then fails when it is used. The response is wrapped in `ApiResponse<GetPrivateScheduleResponse>` and consumed by the action layer. That layer probably relies on the validity flag to decide between the success path and the error path. A body the server sends without an image therefore reaches the conversion and crashes instead of being treated as a bad response.

I could make `getScheduleData` build a schedule without an artwork item when the image is absent. That would invent a half-filled schedule, though, and the rest of the app probably expects an image on every schedule. The class already has a hook for exactly this question, so I will make `isValid` report the truth. It will return false when `mImage` is null. It will also return false when `mID` is null or empty, because a schedule fetched by its ID but returned without one cannot be matched to anything. I leave the dates and the other strings alone, because nothing in this class dereferences them. I also cannot tell whether the server always sends an end date for all-day entries.

`getScheduleData` itself stays as it is, so its comment remains true. I extend that comment to point callers at `isValid` as the check to make first. Take a body of {"id":"abc","title":"t"} with no image. Today `isValid()` gives true and `getScheduleData()` throws. After the change, `isValid()` gives false. A body of {"id":"","image":{...}} also moves from true to false. A full body with a non-empty id and an image still gives true and converts exactly as before.

A test should pin down three cases: a missing image yields false, a missing or empty id yields false, and a complete body yields true.

@@ -75,7 +75,8 @@
 
     /**
      * Needs a non-null image: its three getters are called without a check, so a body without the
-     * "image" key throws a NullPointerException here.
+     * "image" key throws a NullPointerException here. Check isValid first: it reports such a body
+     * as invalid.
      */
     public ScheduleData getScheduleData() {
         ScheduleData scheduleData = new ScheduleData();
@@ -101,8 +102,15 @@
         return scheduleData;
     }
 
+    /**
+     * A body can only be turned into a ScheduleData when it carries a schedule ID and an image;
+     * anything else is reported as invalid instead of failing later in getScheduleData.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        if (mID == null || mID.isEmpty()) {
+            return false;
+        }
+        return mImage != null;
     }
 }
